When a message's recipients are sorted, they come out purely by name, either display name or type-ahead display name. Groups and dynamic teams that have a fill count are therefore scattered among everyone else, and an operator has to hunt for them in a long list. Let callers ask, for either name order, for recipients with a fill in effect to come first, largest fill count at the top, with names deciding the rest. A fill count on a person or device must not count, as is already the case when reporting which fill is affected. Existing callers must keep today's order.

Both comparators do the same thing today. After rejecting nulls with a ClassCastException, each computes a first key from a name, the display name in one and the type-ahead display name in the other, using compareToIgnoreCase. If that gives zero, the target name decides. The fill count never enters into it, although every EnhancedMessageRecipient carries one. So anyone who wants the fills grouped together has to write a separate comparator that repeats the name rules.

The file already has an opinion on when a fill count matters. whichFillDoIAffect returns the recipient id only when the fill count is above zero and the category is neither DEVICE nor PERSON, and otherwise returns -1. An order that puts fills first should follow exactly that rule. If it looked at the raw count alone, a person who happened to carry a count of 4 would rise to the top even though the same object reports that it affects no fill.

I therefore want the rule in one place. A small private static helper takes an EnhancedMessageRecipient and returns the count that is in effect: the fill count itself for a group-like recipient with a positive count, and 0 for everything else. whichFillDoIAffect then only asks whether that number is above zero. Writing the category test a second time for the comparators would work at first, but the two copies could drift apart when a new category needs different treatment.

Returning a number rather than a boolean serves the ordering as well. With a yes-or-no answer I could put fills ahead of the others, but two groups with fill counts 1 and 3 would still need a second comparison. With the effective count, one descending integer comparison handles both: any positive value beats 0, and larger positive values beat smaller ones. Negative counts also collapse to 0, so a stray negative value does not sink below ordinary recipients; it simply ties with them and falls through to the names.

The tempting shortcut is to call whichFillDoIAffect from the comparators and test for -1. I decide against it because its answer is an id, not a statement about the fill. It says nothing about the size of the count, and an object whose id happened to be -1 would look as if it had no fill. Whether an unsaved recipient can have such an id is something I would have to check, and using the effective count makes the question irrelevant.

The order has to be optional. The message implementation creates a TreeSet with a no-argument type-ahead comparator, and it removes and looks up recipients by constructing a fresh entry without passing a fill count. If that set is sorted by one of these comparators, a fill-sensitive order would make an entry with a count of 2 unequal to its probe, and the lookup would probably fail quietly. The plain name order therefore remains what the no-argument constructors and the existing factory method give.

Each comparator gets an explicit no-argument constructor that delegates with false, plus a constructor that takes the choice. The explicit no-argument one matters: once a class declares any constructor, the compiler no longer supplies the implicit one, and the existing construction of the type-ahead comparator would stop compiling. The class names also stay as they are, which the resource item code relies on when it builds a log message from the default comparator's class.

For access I add an overload next to getDefaultEnhancedMessageRecipientComparator that takes the flag, and a matching factory for the type-ahead order. The type-ahead comparator can also be constructed directly, so the second factory is a convenience, but offering the option through a factory for one order and not the other would be awkward. I prefer a flag to two further comparator classes because the name comparison is the same in both modes; only an earlier key is switched on.

Take three recipients: a person displayed as Admin with fill count 0, a group Database with 1, and a group Network with 3. The present default comparator sorts them Admin, Database, Network, because only the letters count. With the option on, the effective counts are 0, 1 and 3, so the result is Network, Database, Admin. Comparing Admin with Network directly gives -13 today; with the option on it gives 1, since 3 compared to 0 is positive, and the names are never consulted.

Now give Admin a fill count of 4. The category check makes the effective count 0, so the order with the option on is still Network, Database, Admin, and whichFillDoIAffect for Admin still returns -1 as it does now. If Database and Network both carry 3, the count comparison is zero and the display names decide, giving Database before Network. If two display names also match ignoring case, the existing target name comparison still settles it.

There is one detail in whichFillDoIAffect I need to preserve. The present condition tests the count first, and && stops there when it is zero or negative, so the recipient is not touched in that case. The helper returns 0 before it asks for the recipient's category, which keeps a half-built object without a recipient answering -1 instead of failing. It reads the recipient through its getter, because it works on the interface and must serve both sides of a comparison.

In the comparators, the new first key is computed after the null check, so a null on either side still throws the same ClassCastException with the same message. When the flag is off, the first result is simply 0 and the name comparison runs exactly as it does now. I use Integer.valueOf and compareTo for the descending comparison rather than subtracting the counts. Both values are non-negative, so subtraction would not overflow, but the explicit form needs no such argument.

The hazard with lookups deserves a written warning on the comparator. With fills first, two entries for the same recipient are equal only if their effective counts match, and changing a fill count while the entry sits in a sorted set would leave it in the wrong position. The option is meant for sorting something to show, not for the set a message searches. The existing comments on both comparators and the file's opening summary also need to mention the option, since they describe names as the only keys.

Tests should pin the three-recipient example for both comparators with the option on and off, and check that the no-argument forms match the off case. A person and a device with positive counts should sort as if they had none. Equal counts should fall back to names and then target names, and a negative count should tie with zero. For whichFillDoIAffect, I would keep a group with a positive count returning its id, the same group at zero returning -1, and a missing recipient at zero returning -1.

@@ -4,7 +4,9 @@
  * whichFillDoIAffect returns the recipient id only for a group-like recipient with a positive fill
  * count. sync copies only the fill count from an equal recipient. Two static comparator classes
  * order recipients case-insensitively, either by display name or by type-ahead display name, with
- * target name breaking ties.
+ * target name breaking ties. On request, both put the recipients with an active fill ahead of all
+ * others, largest fill count first. A fill is active under the same rule that whichFillDoIAffect
+ * applies.
  */
 package com.mitebex.apex.model.messaging;
 
@@ -133,17 +135,77 @@
   }
 
   /**
+   * With fillsFirst, recipients with an active fill come ahead of all others, largest fill count
+   * first. Passing false gives the same order as the version without arguments.
+   */
+  public static Comparator<EnhancedMessageRecipient> getDefaultEnhancedMessageRecipientComparator(boolean fillsFirst) {
+    return new DefaultEnhancedMessageRecipientComparator(fillsFirst);
+  }
+
+  /**
+   * Orders by type-ahead display name. fillsFirst has the same meaning as for the default
+   * comparator.
+   */
+  public static Comparator<EnhancedMessageRecipient> getTypeAheadEnhancedMessageRecipientComparator(boolean fillsFirst) {
+    return new TypeAheadEnhancedMessageRecipientComparator(fillsFirst);
+  }
+
+  /**
+   * Returns the fill count that is in effect. This is 0 for a person or a device, whatever count it
+   * carries, and also 0 when the count is not positive. The recipient is only looked at when the
+   * count is positive.
+   */
+  private static int getActiveFillCount(EnhancedMessageRecipient messageRecipient) {
+    if (messageRecipient.getFillCount() <= 0) {
+      return 0;
+    }
+    if (messageRecipient.getRecipient().getCategory() == RecipientCategory.DEVICE
+        || messageRecipient.getRecipient().getCategory() == RecipientCategory.PERSON) {
+      return 0;
+    }
+    return messageRecipient.getFillCount();
+  }
+
+  /**
+   * Descending by active fill count, so that recipients without an active fill come last.
+   */
+  private static int compareActiveFills(EnhancedMessageRecipient one, EnhancedMessageRecipient two) {
+    return Integer.valueOf(getActiveFillCount(two)).compareTo(getActiveFillCount(one));
+  }
+
+  /**
    * Null on either side throws ClassCastException. Otherwise it compares display names ignoring
-   * case, then target names ignoring case.
+   * case, then target names ignoring case. With fillsFirst, the active fill counts are compared
+   * before the names, larger count first.
+   *
+   * Use fillsFirst for sorting only, not for a sorted set that is searched by recipient. Two entries
+   * for the same recipient are then equal only if their active fill counts match, and changing a
+   * fill count would leave the entry in the wrong position.
    */
   public static class DefaultEnhancedMessageRecipientComparator implements Comparator<EnhancedMessageRecipient> {
+
+    private final boolean fillsFirst;
+
+    /**
+     * Orders by name only, without regard to fill counts.
+     */
+    public DefaultEnhancedMessageRecipientComparator() {
+      this(false);
+    }
+
+    public DefaultEnhancedMessageRecipientComparator(boolean fillsFirst) {
+      this.fillsFirst = fillsFirst;
+    }
 
     @Override
     public int compare(EnhancedMessageRecipient one, EnhancedMessageRecipient two) {
       if (one == null || two == null) {
         throw new ClassCastException(new LogProxy(DefaultEnhancedMessageRecipientComparator.class).format(LogMessages.INVALID_PER_NULL_COMPARE));
       }
-      int result = one.getRecipient().getDisplayName().compareToIgnoreCase(two.getRecipient().getDisplayName());
+      int result = fillsFirst ? compareActiveFills(one, two) : 0;
+      if (result == 0) {
+        result = one.getRecipient().getDisplayName().compareToIgnoreCase(two.getRecipient().getDisplayName());
+      }
       if (result == 0) {
         result = one.getRecipient().getTargetName().compareToIgnoreCase(two.getRecipient().getTargetName());
       }
@@ -153,16 +215,33 @@
   }
 
   /**
-   * Same as the default comparator except that the first key is the recipient's type-ahead display
-   * name.
+   * Same as the default comparator, including fillsFirst and its limits, except that the recipient's
+   * type-ahead display name is compared in place of the display name.
    */
   public static class TypeAheadEnhancedMessageRecipientComparator implements Comparator<EnhancedMessageRecipient> {
+
+    private final boolean fillsFirst;
+
+    /**
+     * Orders by name only, without regard to fill counts.
+     */
+    public TypeAheadEnhancedMessageRecipientComparator() {
+      this(false);
+    }
+
+    public TypeAheadEnhancedMessageRecipientComparator(boolean fillsFirst) {
+      this.fillsFirst = fillsFirst;
+    }
+
     @Override
     public int compare(EnhancedMessageRecipient one, EnhancedMessageRecipient two) {
       if (one == null || two == null) {
         throw new ClassCastException(new LogProxy(DefaultEnhancedMessageRecipientComparator.class).format(LogMessages.INVALID_PER_NULL_COMPARE));
       }
-      int result = one.getRecipient().getTypeAheadDisplayName().compareToIgnoreCase(two.getRecipient().getTypeAheadDisplayName());
+      int result = fillsFirst ? compareActiveFills(one, two) : 0;
+      if (result == 0) {
+        result = one.getRecipient().getTypeAheadDisplayName().compareToIgnoreCase(two.getRecipient().getTypeAheadDisplayName());
+      }
       if (result == 0) {
         result = one.getRecipient().getTargetName().compareToIgnoreCase(two.getRecipient().getTargetName());
       }
@@ -177,7 +256,7 @@
      */
     @Override
     public long whichFillDoIAffect() {
-        if(getFillCount() > 0 && RecipientCategory.DEVICE != recipient.getCategory() && RecipientCategory.PERSON != recipient.getCategory()) {
+        if(getActiveFillCount(this) > 0) {
             return recipient.getId();
         }
         return  -1;
